Keep a file entry's dimensions consistent with the text shown for them. Today a meta built from a size spec such as "1920 x 1080" gets numeric dimensions but no width or height text. After a merge, the entry can therefore carry the new numbers beside the previous size's texts, and a subtitle spelling out the old size can survive a new one. An update without dimensions inherits the old numbers but keeps its own empty texts. Numbers, texts and a size subtitle should agree after construction and after merging. Subtitles that say something else must carry over untouched.

A size lives in up to three forms on this class: the ints `width` and `height`, the strings `widthText` and `heightText`, and sometimes `subtitle`, which the spec constructor fills with something like "1920 × 1080". Nothing ties these forms together. Each constructor fills its own selection, and `mergeWith` treats every field as independent, so a merged entry can describe two different sizes at once.

The first cause is in the constructor that takes a size spec. It normalises the separators, splits, and sets `width` and `height` when there are exactly two parts, but it never touches the two text fields, so they stay null. The constructor taking `size` and `skip` does fill them, using `LocaleHelper.formatPlainNumber` for a positive value and an empty string otherwise. Two ways of stating the same size therefore give different objects.

The second cause is in the merge. Numbers are inherited when they are 0 or less, while texts are inherited only when they are null. Take an existing meta built with size 640 and skip 480, and an update built from the spec "1920 x 1080". The merge keeps 1920 and 1080 because they are positive, then sees null texts and takes the older ones. The entry ends up with `width` 1920 and the text for 640, `height` 1080 and the text for 480.

The opposite mismatch comes from the empty string. If the update is built with size 0 and skip 0, its numbers are 0 and its texts are "". Merged over the same 640 by 480 meta, the numbers are inherited, but the texts are not null, so they stay empty. Anything displaying the text then shows nothing for a size that is known.

The subtitle has a milder form of the same trouble. If the older meta comes from the spec "640x480", its subtitle reads "640 × 480". An update built from the ints 1920 and 1080 has no subtitle, so it inherits that string unchanged and sits beside numbers that contradict it.

I want the rule for a dimension to live in one place instead of patching each symptom. Setting both numbers goes through `setDimensions`, which clamps negatives to 0 and derives both texts, and both constructors use it. The spec parsing moves into `applySizeSpec` next to it, so reading a size and storing a size sit together. The separator handling and the two-part requirement stay exactly as they are, including the fact that an uppercase "X" is not treated as a separator. That limitation is a separate question about accepted input.

With this, the spec "1920 x 1080" gives 1920 and 1080 plus their formatted texts, and the subtitle is still built from the normalised spec, not from the parsed numbers. That distinction matters for specs without two parts: "1920" leaves the numbers at 0 and the texts null, yet still yields a subtitle, as it does now. A spec like "-5×abc" gives 0 and 0, and its texts become empty strings where they are null today, matching what the int constructor does for a zero dimension.

For the merge, filling the texts in the constructor would cure the first example alone, but not the empty-string case. It would also not help when some other code assigns `width` directly, which the public fields allow. So `inheritDimensions` picks each text in order: a non-empty text of the update's own, then one derived from the update's positive number, then the older text, then one derived from the older number. When none of these apply, it returns the same null or empty string that the present rule would.

The texts have to be chosen before the numbers are filled in. Once an inherited 640 is written into the update's `width`, there is no way to tell it from a 640 the update brought itself, and an older text that was set by hand would be replaced by a freshly formatted one. Running the text choice first preserves that distinction. In the first example the entry now ends with the texts for 1920 and 1080, and in the second it regains those for 640 and 480.

One combination stays deliberately lenient: an update that carries a non-empty text but no positive number. Neither constructor produces it, so it can only come from a direct assignment. I keep that text and still inherit the number, as happens today, because discarding something a caller set explicitly is worse than leaving a pair that the caller made unusual.

I also consider inheriting width and height strictly as a pair, so that a width of 1920 could never meet an older height of 480. I leave that alone. The present merge fills each axis separately, and an update that knows only one axis may well depend on it. Changing it would lose a value that callers get now. What I guarantee is that whatever numbers result, their texts and a size subtitle say the same thing.

The subtitle needs care because it is an ordinary public string and may hold something other than a size. I rewrite it only when the update has none, the older subtitle equals exactly what the older numbers spell out, and both merged dimensions are positive. Otherwise it is inherited untouched, so "1920" from a one-part spec or any free text passes through. The comparison goes through `LocaleHelper.localizeDigits`, so if the digit style changes between building and merging, the strings probably differ and the old subtitle is kept. That is the cautious failure.

Callers will notice that `widthText` and `heightText` are no longer null after a two-part spec, and that merged entries can have texts where they had an empty string or null. If some code elsewhere uses a null text as a sign that the meta came from a spec, it would behave differently. I think that is unlikely, but it still has to be checked. The signatures and the fields themselves stay as they are, and the comments on the class, the spec constructor and the merge need to state the joint rule.

Tests should pin down the three merges above, comparing texts with `LocaleHelper.formatPlainNumber` output instead of literal digits so they hold in any locale. They should also cover a one-part spec leaving the texts null, a free-form subtitle surviving a merge with a new size, and an update knowing only its width: 1920 over "640x480" should give 1920 and 480 with matching texts and a "1920 × 480" subtitle. A hand-set older text being inherited along with its number is worth a case too, since it guards the order of the two steps.

@@ -2,6 +2,8 @@
  * Holds descriptive metadata for a file entry, such as labels, host, icon, dimensions, version
  * texts and many numeric ids. Several constructors fill different subsets, and mergeWith installs
  * a new instance on a FileEntry7 while inheriting every unset field from the one it replaces.
+ * A size is held as numbers, as display texts and sometimes as a subtitle; the constructors and
+ * mergeWith keep these forms in step.
  */
 package libs;
 
@@ -32,6 +34,8 @@
     public String rawSpec;
     public String key;
     public String label;
+    // A dimension of 0 or less counts as unknown. widthText and heightText are the display forms
+    // of width and height, and subtitle may spell out both, such as "1920 × 1080".
     public int width;
     public int height;
     public String widthText;
@@ -48,35 +52,14 @@
 
     /**
      * The width argument is a size spec such as "1920 x 1080" rather than a number. The int height
-     * argument is not read; the dimensions come from the spec.
+     * argument is not read; the dimensions, their texts and the subtitle come from the spec.
      */
     public FileMeta(String key, String label, String host, String iconUrl, String width, String category, String extra, String version, int height) {
         this.key = key;
         this.label = label;
         this.host = host;
         this.iconUrl = iconUrl;
-        if (!StringUtils2.isEmpty(width)) {
-            String languageTag = LocaleHelper.localeTag;
-            if (!StringUtils2.isEmpty(width)) {
-                // Unifying "*", lowercase "x" and spaces into "×" lets "1920 x 1080" and
-                // "1920*1080" both become "1920×1080". Uppercase "X" is not converted.
-                width = width.replace("*", "×").replace("x", "×").replace(" ", "");
-            }
-            String[] parts = width.split("×");
-            // Only a spec with exactly one separator sets the dimensions, so "1920" or "1×2×3"
-            // leave width and height at 0 but still produce a subtitle.
-            if (parts.length == 2) {
-                // parseIntOr yields 0 for non-numeric text, and Math.max clamps negatives to 0.
-                // For example, "-5×abc" gives width 0 and height 0.
-                this.width = Math.max(0, AppUtils4.parseIntOr(0, parts[0]));
-                this.height = Math.max(0, AppUtils4.parseIntOr(0, parts[1]));
-            }
-            // With the example "1920×1080", the subtitle becomes "1920 × 1080", passed through
-            // digit localisation.
-            this.subtitle = LocaleHelper.localizeDigits(width.replace("×", " × "));
-        } else {
-            this.subtitle = null;
-        }
+        applySizeSpec(width);
         this.category = category;
         this.extra = extra;
         this.version = LocaleHelper.localizeDigits(version);
@@ -87,6 +70,10 @@
      * previous meta. Unset means null for references, false for booleans, 0 for numbers, and 0 or
      * less for width and height. A merge therefore cannot clear a field to null, false or 0 while
      * the older meta holds a value.
+     *
+     * Each dimension is merged together with its text: a width set by the update never ends up
+     * with the text of the older width, and an empty text counts as unset. A subtitle that only
+     * spells out the older size is rewritten for the merged size; any other is inherited as is.
      */
     public static void mergeWith(FileEntry7 provider, FileMeta update) {
         // A null update returns early, leaving the provider's current meta in place.
@@ -111,14 +98,11 @@
             // For booleans, a true value in the existing meta wins over a false in the update.
             if (!update.enabled) update.enabled = existing.enabled;
             if (!update.secure) update.secure = existing.secure;
-            if (update.subtitle == null) update.subtitle = existing.subtitle;
             if (update.category == null) update.category = existing.category;
             if (update.extra == null) update.extra = existing.extra;
             if (update.rawSpec == null) update.rawSpec = existing.rawSpec;
-            if (update.width <= 0) update.width = existing.width;
-            if (update.height <= 0) update.height = existing.height;
-            if (update.widthText == null) update.widthText = existing.widthText;
-            if (update.heightText == null) update.heightText = existing.heightText;
+            // Covers width, height, their texts and the subtitle, which depend on each other.
+            update.inheritDimensions(existing);
             if (update.summary == null) update.summary = existing.summary;
             if (update.sizeBytes == 0) update.sizeBytes = existing.sizeBytes;
             if (update.offset == 0) update.offset = existing.offset;
@@ -172,10 +156,76 @@
     public FileMeta(String key, int size, String subtitle, int skip) {
         this.key = key;
         this.label = subtitle;
-        this.width = Math.max(0, size);
-        this.height = Math.max(0, skip);
-        this.widthText = width > 0 ? LocaleHelper.formatPlainNumber(width) : "";
-        this.heightText = height > 0 ? LocaleHelper.formatPlainNumber(height) : "";
+        setDimensions(size, skip);
+    }
+
+    /**
+     * Reads a size spec into the dimensions, their texts and the subtitle. An empty spec leaves
+     * all of them unset.
+     */
+    private void applySizeSpec(String spec) {
+        if (StringUtils2.isEmpty(spec)) {
+            return;
+        }
+        // Unifying "*", lowercase "x" and spaces into "×" lets "1920 x 1080" and "1920*1080" both
+        // become "1920×1080". Uppercase "X" is not converted.
+        String normalized = spec.replace("*", "×").replace("x", "×").replace(" ", "");
+        String[] parts = normalized.split("×");
+        // Only a spec with exactly one separator sets the dimensions, so "1920" or "1×2×3" leave
+        // width and height at 0 but still produce a subtitle.
+        if (parts.length == 2) {
+            // parseIntOr yields 0 for non-numeric text, so "-5×abc" gives width 0 and height 0.
+            setDimensions(AppUtils4.parseIntOr(0, parts[0]), AppUtils4.parseIntOr(0, parts[1]));
+        }
+        this.subtitle = LocaleHelper.localizeDigits(normalized.replace("×", " × "));
+    }
+
+    /**
+     * Sets both dimensions, clamping negatives to 0, and derives their texts.
+     */
+    private void setDimensions(int newWidth, int newHeight) {
+        this.width = Math.max(0, newWidth);
+        this.height = Math.max(0, newHeight);
+        this.widthText = dimensionText(this.width);
+        this.heightText = dimensionText(this.height);
+    }
+
+    private void inheritDimensions(FileMeta older) {
+        // The texts are chosen first, while width and height still tell whether this meta brought
+        // its own dimension or is about to inherit one.
+        this.widthText = mergeDimensionText(this.width, this.widthText, older.width, older.widthText);
+        this.heightText = mergeDimensionText(this.height, this.heightText, older.height, older.heightText);
+        if (this.width <= 0) this.width = older.width;
+        if (this.height <= 0) this.height = older.height;
+        if (this.subtitle == null) {
+            boolean spellsOlderSize = older.subtitle != null
+                    && older.subtitle.equals(sizeSubtitle(older.width, older.height));
+            if (spellsOlderSize && this.width > 0 && this.height > 0) {
+                this.subtitle = sizeSubtitle(this.width, this.height);
+            } else {
+                this.subtitle = older.subtitle;
+            }
+        }
+    }
+
+    /**
+     * A non-empty text of the newer meta wins, then its own number, then the older text, then the
+     * older number.
+     */
+    private static String mergeDimensionText(int size, String text, int olderSize, String olderText) {
+        if (!StringUtils2.isEmpty(text)) return text;
+        if (size > 0) return dimensionText(size);
+        if (!StringUtils2.isEmpty(olderText)) return olderText;
+        if (olderSize > 0) return dimensionText(olderSize);
+        return text != null ? text : olderText;
+    }
+
+    private static String dimensionText(int size) {
+        return size > 0 ? LocaleHelper.formatPlainNumber(size) : "";
+    }
+
+    private static String sizeSubtitle(int width, int height) {
+        return LocaleHelper.localizeDigits(width + " × " + height);
     }
 
 }
